The Jetty class loader only finds the container loader when it sits strictly above the loader it is given, and only when its class is exactly SfipContainerSystemClassLoader. If the launcher classes are loaded by the container loader itself, or by a loader that extends it, the container's jars are silently left out and only the thread context loader's URLs are copied. The lookup should accept the given loader itself and subclasses, and the nearest match should win. When the context loader turns out to be that same loader, its URLs should not be copied a second time. The trace output should show which loader in the chain was chosen.

The constructor builds its search path from two sources. First it calls findAncestor on the loader it is given, looking for SfipContainerSystemClassLoader, and copies that loader's URLs when it is a URLClassLoader. Then it copies the URLs of the thread's context class loader. Everything depends on findAncestor returning the right loader. As written, it never looks at that loader itself.

Its loop starts with cl, but the first thing it tests is cl.getParent(). It then moves up and tests the next parent, and so on. The starting loader is never a candidate. The test is also an exact equality on getClass().getName(), so a loader whose class extends the container class under another name never matches.

In the program, the loader passed in is WebAppContextWithFolderServer.class.getClassLoader(). In a setup built around a container system loader, the launcher classes are probably loaded by that very loader. In that case the search starts one level too high and returns null. The whole first copy block is then skipped and only the context loader contributes, with nothing more than a "scscl=null" trace line.

Take a concrete case: L is a SfipContainerSystemClassLoader whose parent is the application loader A, and A's parent is the top of the chain. Today the loop tests A's class name, then A's parent's, reaches a null parent and returns null. After the change the search tests L first and returns L, and L's URLs are copied. Second case: L is some launcher loader whose parent S is a subclass of the container class under a different name. Today S fails the name test and null comes back. After the change S's class does not match, but walking its superclasses does, so S is returned.

I keep the comparison by name instead of switching to Class objects and isInstance. The container class may well have been loaded by a different loader than this file's class. A Class-based check could then report false for a loader that really is the container, and it would also need the class to be loadable from here. Walking getClass() and then getSuperclass() up to null, comparing getName() at each step, avoids both problems. It still treats an exact match exactly as before. This goes into a small static helper.

The search itself becomes a for loop starting at the given loader, moving through getParent() until null and returning the first loader that matches, so the nearest match wins. A side effect is that a null start returns null instead of throwing on cl.getParent(). buildTreeDescription already tolerates null, so nothing else has to change for that. I rename the private method to findContainerLoader because it no longer looks only at ancestors. Nothing outside the class can call it. The class name moves into a constant so the constructor reads more plainly.

Accepting the starting loader creates a new overlap. If the container loader is both the loader passed in and the thread's context loader, which is a likely arrangement, the constructor would copy the same URL array twice. URLClassLoader probably ignores URLs it already holds, so the search path would not grow. The trace, however, would list every jar twice under two headers, and the second loop would be wasted work.

So the context section reads the context loader once into a local. When that loader is the same object as scscl, the section only records in the trace that it was skipped. Otherwise it runs the existing copy loop unchanged. Skipping is right whether or not scscl is a URLClassLoader: if it is, its URLs have just been copied, and if it is not, the old instanceof test would have skipped it anyway.

The trace wording for the context section stays the same. The header line and the closing marker are unchanged, and the only new text is the skip notice. Reading getContextClassLoader once also removes the three repeated calls, which were only noise since the thread cannot change between them.

To make the choice visible, buildTreeDescription gets a second parameter, the loader that was found. It prefixes that entry in the chain with "[*]". For A whose parent B has a null parent and B is the container loader, the tree line becomes "A<==[*]B<==" instead of "A<==B<==". When nothing is found the parameter is null. Since the loop only visits non-null loaders, no entry is marked and the line reads exactly as before. The method is private, so its signature can change freely, and its only caller is the trace call in the constructor.

Several comments become false and need rewriting. The class header says the first source is the ancestor whose class is exactly the container class. The constructor comment says a missing "ancestor" is the reason for skipping. The comments on findAncestor say the starting loader is never tested. The Chinese line above the lookup describes walking the parent chain only. All of these should describe the new rule: the given loader or its nearest ancestor that is, or extends, the container class.

The only change a caller would notice concerns WebAppContextWithFolderServerWarp. Its loader may now pick up the container's jars where previously it got only the context loader's. That is the point of the task. The constructor signature, addOtherURL, the parent (still the system loader) and the order of entries, container URLs first and then context URLs, all stay as they are.

Tests should pin down several cases. A URLClassLoader subclass named like the container class, passed directly as the start, must have its URLs copied. A subclass of it under another name sitting in the parent chain must be found. With two matching loaders in the chain, the nearer one must win. A null start must yield only context URLs without throwing. When the context loader is the container loader, each of its URLs must appear once in getURLs, and the trace must carry the skip line.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat class loader whose search path copies the URLs of two other loaders. The first is
- * the ancestor of the given loader whose class is exactly SfipContainerSystemClassLoader. The
- * second is the current thread's context class loader, when it is a URLClassLoader. All copying
- * happens in the constructor, and addOtherURL can append more entries afterwards. The given loader
- * is used only as the start of the ancestor search and is not made the parent. Trace logging
- * describes its parent chain and every URL copied.
+ * the container loader: the given loader itself or its nearest ancestor whose class is, or extends,
+ * SfipContainerSystemClassLoader. The second is the current thread's context class loader, when it
+ * is a URLClassLoader and not the container loader already copied. All copying happens in the
+ * constructor, and addOtherURL can append more entries afterwards. The given loader is used only as
+ * the start of the search and is not made the parent. Trace logging describes its parent chain,
+ * marks the container loader in it, and lists every URL copied.
  */
 package com.alvavia.sfip.module.launcher.web;
 
@@ -22,23 +23,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SfipJettyClassLoader.class);
 
+    private static final String CONTAINER_LOADER_CLASS_NAME = "com.alvavia.sfip.module.reboot.SfipContainerSystemClassLoader";
+
     public SfipJettyClassLoader(ClassLoader cl) {
         // No URLs and the default parent, the system class loader. Entries are searched in the
         // order they are added: ancestor URLs first, then context loader URLs.
         super(new URL[0]);
 
-        // 沿cl的父链查找SfipContainerSystemClassLoader，加载其下的jar信息
-        ClassLoader scscl = findAncestor(cl, "com.alvavia.sfip.module.reboot.SfipContainerSystemClassLoader");
+        // 从cl自身开始沿父链查找SfipContainerSystemClassLoader（含其子类），加载其下的jar信息
+        ClassLoader scscl = findContainerLoader(cl, CONTAINER_LOADER_CLASS_NAME);
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(buildTreeDescription(cl));
+            LOGGER.trace(buildTreeDescription(cl, scscl));
             LOGGER.trace("scscl=" + scscl);
         }
         // Collects the trace text from both copy loops and is written once at the end. Lines are
         // appended only when trace is enabled, so otherwise nothing accumulates.
         StringBuffer sb = new StringBuffer();
         sb.delete(0, sb.length());
-        // If no matching ancestor exists (null), or it is not a URLClassLoader, its URLs are
-        // skipped and only the context loader contributes.
+        // If no matching loader exists in cl or its parent chain (null), or it is not a
+        // URLClassLoader, its URLs are skipped and only the context loader contributes.
         if (null != scscl && scscl instanceof URLClassLoader) {
             URL[] urls = ((URLClassLoader) scscl).getURLs();
             if (LOGGER.isTraceEnabled()) {
@@ -53,11 +56,17 @@
         }
 
         // 加载线程上下文classLoader下的jar信息
-        if (null != Thread.currentThread().getContextClassLoader()
-                && Thread.currentThread().getContextClassLoader() instanceof URLClassLoader) {
-            URL[] urls = ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs();
+        ClassLoader contextCL = Thread.currentThread().getContextClassLoader();
+        if (null != contextCL && contextCL == scscl) {
+            // The container loader is often the context loader as well; its URLs were either
+            // copied above or are not available, so they are not copied a second time.
             if (LOGGER.isTraceEnabled()) {
-                sb.append("===================Thread.currentThread().getContextClassLoader()=").append(Thread.currentThread().getContextClassLoader()).append(">===================\r\n");
+                sb.append("===================Thread.currentThread().getContextClassLoader() is scscl, skipped===================\r\n");
+            }
+        } else if (null != contextCL && contextCL instanceof URLClassLoader) {
+            URL[] urls = ((URLClassLoader) contextCL).getURLs();
+            if (LOGGER.isTraceEnabled()) {
+                sb.append("===================Thread.currentThread().getContextClassLoader()=").append(contextCL).append(">===================\r\n");
             }
             for (int i = 0; null != urls && i < urls.length; i++) {
                 addURL(urls[i]);
@@ -85,17 +94,22 @@
     /**
      * 输出查找的classLoader父子关系图
      * @param targetCL 起始classLoader
+     * @param foundCL 找到的容器classLoader，在图中以[*]标记，可为null
      * @return 父子关系描述
      */
-    private static String buildTreeDescription(ClassLoader targetCL) {
+    private static String buildTreeDescription(ClassLoader targetCL, ClassLoader foundCL) {
         StringBuffer sb = new StringBuffer();
         sb.delete(0, sb.length());
 
         sb.append("============TreeClassLoader(").append(targetCL).append("):\r\n============");
 
         // Walks from the loader itself up to the top of the chain, where getParent returns null. A
-        // loader A whose parent B has a null parent yields "A<==B<==".
+        // loader A whose parent B has a null parent yields "A<==B<=="; if B is the container
+        // loader found, it yields "A<==[*]B<==". With no loader found nothing is marked.
         for (ClassLoader current = targetCL; null != current; current = current.getParent()) {
+            if (current == foundCL) {
+                sb.append("[*]");
+            }
             sb.append(current + "<==");
         }
         sb.append("\r\n============<TreeClassLoader(").append(targetCL).append(")============");
@@ -104,29 +118,43 @@
     }
 
     /**
-     * 查找指定的classLoader，<br>
-     * 不断沿着父链查找，找到类名为parentClassloaderClassName的父classLoader时返回该父classLoader，
+     * 查找容器classLoader，<br>
+     * 从startClassloader自身开始沿着父链查找，找到类（或其父类）名为containerClassloaderClassName的classLoader时返回该classLoader，
      * 找不到时返回null
      *
-     * @param childClassloader 起始classLoader
-     * @param parentClassloaderClassName 要查找的classLoader类名
+     * @param startClassloader 起始classLoader
+     * @param containerClassloaderClassName 要查找的classLoader类名
      * @return 找到的classLoader或null
      */
-    private ClassLoader findAncestor(ClassLoader childClassloader, String parentClassloaderClassName) {
+    private ClassLoader findContainerLoader(ClassLoader startClassloader, String containerClassloaderClassName) {
 
-        ClassLoader cl = childClassloader;
-
-        // The starting loader itself is never tested, only its ancestors, and the match is on the
-        // exact class name, so a subclass with another name is not found. For cl with parent P,
-        // whose parent Q has the named class, the loop checks P, then returns Q.
-        while (null != cl.getParent()) {
-            if (cl.getParent().getClass().getName().equals(parentClassloaderClassName)) {
-                return cl.getParent();
+        // The starting loader is tested first, then each ancestor in turn, so the nearest match
+        // wins. A loader matches when its class or any superclass has the given name; names are
+        // compared rather than Class objects because the container class may have been loaded by
+        // another loader than this one. For cl of the named class, cl itself is returned; for cl
+        // with parent P, whose parent Q extends the named class, the loop checks cl and P, then
+        // returns Q. A null start yields null.
+        for (ClassLoader cl = startClassloader; null != cl; cl = cl.getParent()) {
+            if (isOrExtends(cl.getClass(), containerClassloaderClassName)) {
+                return cl;
             }
-            cl = cl.getParent();
-
         }
 
         return null;
     }
+
+    /**
+     * 判断类本身或其任一父类的类名是否为className
+     * @param type 要判断的类
+     * @param className 类名
+     * @return 匹配时返回true
+     */
+    private static boolean isOrExtends(Class<?> type, String className) {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
